The station list tests check that things get saved, but seldom that they come back. The shuffle and repeat test is named for keeping the modes, yet it never relaunches the screen. The refresh test stops at the SAVED status and never shows that the next launch loads the refreshed list. The manager is only ever given one file name, so separate files are never shown to stay apart. A list saved right after expanding is never loaded back. A reloaded playlist's repeat mode is compared but never shown to drive its moves. These tests should prove that each saved thing returns intact.

The test class drives three pieces: the station screen, the playlist manager service and the Playlist class with its loader. Six of the eight tests check that something is written. The screen saves its stations, the screen stores the shuffle and repeat modes, the manager saves under a file name, an expansion is saved with SAVE_AFTER_EXPANDING, and the loader writes JSON. Only the first launch test, the manager's save-then-load check and the single loader round trip go on to check that the written thing comes back. Persistence is most of what this screen and this service do, so that gap is the one I want to close.

The shuffle test clicks the shuffle_mode_on and repeat_mode_all items. It then reads "SHUFFLE" and "ALL_TRACKS" from the AudioActivity preferences and checks that host.audio's playlist has both modes. It never launches again. A screen that writes the preferences but never reads them back would pass today, even though the test name promises the modes are kept. I will extend that test so a second host.launch() hands the same two modes to host.audio's playlist again. The preferences must still read the same afterwards. Whether a relaunch reaches the same host.audio probably holds, because the launch test already launches twice through the same host and reads the result from it.

The refresh test clicks R.id.refresh and checks the action view on the refresh menu item. It then calls host.run() and ends on PlaylistStatus.SAVED. It does not show that the saved list is the one used later. I will add a separate test that refreshes, lets the expansion finish, clears the broadcasts and launches again. The second launch must broadcast PLAYLIST_LOADED and no PLAYLIST_EXPANDED. It must show two entries titled "Station One" and "Station Two". I keep this apart from the refresh test so that test stays about the spinner and so a failure points at the reload.

In the manager tests, every request goes through manager(), which puts "list.json" under the FILENAME extra. The only other name tried is the empty string, which has to fail. Nothing shows that a second name gives a second file. A manager that ignored FILENAME when saving, or always wrote one fixed file, would pass every present check. So I want a test that saves under two names and loads each back.

Take two examples. Save playlist("a", "b") under "list.json" and playlist("c") under "other.json". Loading "list.json" must give a playlist that matches playlist("a", "b"), and loading "other.json" one that matches playlist("c"). Then save playlist("d", "e", "f") under "list.json" again. A load of "list.json" must now give size 3, while "other.json" still matches playlist("c"). The same test checks that the last broadcast after a save is PLAYLIST_SAVED and after a load is PLAYLIST_LOADED. The launch test already expects both actions in its broadcast list, so I am holding the manager to what it already does, one request at a time.

Writing that test by hand would mean repeating setCurrentPlaylist, a FILENAME putExtra and handle for every step. I will add three small private helpers beside handle() instead. save(playlist, filename) sets the current playlist, sends SAVE with the given name and returns the status. load(filename) clears the current playlist, sends LOAD with the given name, asserts FRESH and returns the current playlist. roundTrip(playlist, filename) writes with a PlaylistLoader, reads back through a new loader and builds a Playlist from it. All three only combine calls the file already makes in the same way: manager(), putExtra on the FILENAME key, handle, setCurrentPlaylist, getCurrentPlaylist and the loader's write and read.

I do not fold load() into the existing managerLoadsFreshFilesOnlyAndSaysWhy test. That test deliberately checks NOT_FOUND, STALE and ERROR_LOADING, and load() asserts FRESH, so it would hide those cases. The helpers are for the new checks only. The static playlist() helper keeps its signature, because PlaybackTest builds its playlists through it.

The expand test ends one step too early. It checks that a request with SAVE_AFTER_EXPANDING ends SAVED, but never loads what was saved. That matters here because the expansion is the one place a stream source enters the list, and a stream flag that is lost on save would only appear on the next launch. After the SAVED check I will take the manager's current playlist and call load("list.json"). The reloaded playlist must match the saved one, have the same size, and still report getSource().isStream() on item 0.

I compare against the playlist taken after the saving request, not against the earlier expanded variable. The second expand runs over a playlist that has already been expanded, and I would rather not assume whether it appends or replaces. Item 0 is a stream either way. The rest of that test still works after the reload. The cancel part calls onHandleIntent(expand) on a current playlist that is the reloaded one, which is not null, so it behaves as it did with the earlier playlist. The expand intent now also carries SAVE_AFTER_EXPANDING, and it already did at that point before my change.

The loader test writes a playlist at index 1 with ONE_TRACK and asserts that both values read back. It does not show that the reloaded playlist acts on them. I will add a test that uses roundTrip on playlist("a", "b", "c") set to index 2 with ALL_TRACKS. On the original, the moves test shows that a manual next from the last index wraps to 0 under ALL_TRACKS and previous() then wraps back to 2. So the reloaded playlist must give 0 for next(Playlist.Trigger.MANUAL) and then 2 for previous(). If the index or the mode were lost on reload, a fresh playlist gives 0 for the first call, but previous() with repeat off gives -1, as the moves test shows. That pins down both values together rather than one field at a time.

The same new test also writes playlist("x") to the same "p.json" and reads it again. The result must match playlist("x") and not the first playlist. That shows a write replaces the file instead of leaving the old content to be read. I leave the existing loader test as it is. It still owns the timestamp, getFolder and FileNotFoundException checks, and it needs the loader object for the timestamp, which roundTrip does not return.

For edge cases, load() asserts FRESH, so any new check that loads right after a save also shows the file is fresh. This is safe because no MAX_AGE_MILLISECS is passed, while the existing STALE case passes 1L. The file names I use, "other.json" alongside "list.json" and "p.json", cannot collide with the screen's "Radio107595_playlist.json". In the keep-apart test I also check that getFileStreamPath("other.json") exists, as the launch test does for the screen's file.

No existing assertion is removed or loosened. Every new check holds the code to behaviour the present tests already rely on for a single request or a single launch. The header comment says the class tests how the screen builds, saves and reloads and how the manager loads and saves. I will add a sentence saying the tests now also check that the refreshed list, the two modes, each named file, an expanded list and a playlist's index and repeat mode come back after a later launch or load, so the description matches what the class covers.

@@ -1,8 +1,11 @@
 /*
  * Tests how the station screen builds, saves and reloads its list, and how the playlist manager
  * service loads, saves, expands and cancels. It checks the status the manager reports and the
- * broadcast it sends. It also tests Playlist moves, comparisons and JSON round trips. The static
- * playlist() helper builds test playlists for the other test classes too.
+ * broadcast it sends. It also tests Playlist moves, comparisons and JSON round trips. Whatever is
+ * saved must come back: the refreshed station list and the shuffle and repeat modes on a later
+ * launch, each named file on its own load, an expanded list with its stream, and a playlist's index
+ * and repeat mode after the loader reads it. The static playlist() helper builds test playlists for
+ * the other test classes too.
  */
 package galnotro.uae.radio;
 
@@ -65,6 +68,37 @@
 	private PlaylistStatus handle(Intent intent) {
 		Robolectric.buildIntentService(Radio107595_PlaylistManager.class, intent).create().handleIntent();
 		return Radio107595_PlaylistManager.getStatus(host.app);
+	}
+
+	/**
+	 * Makes the playlist current and saves it under the given file name.
+	 */
+	private PlaylistStatus save(Playlist playlist, String filename) {
+		Radio107595_PlaylistManager.setCurrentPlaylist(playlist);
+		return handle(manager("SAVE").putExtra("galnotro.uae.radio.PlaylistManager.extra.FILENAME", filename));
+	}
+
+	/**
+	 * Clears the current playlist, loads the given file, which must be FRESH, and returns what was
+	 * loaded.
+	 */
+	private Playlist load(String filename) {
+		Radio107595_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(PlaylistStatus.FRESH, handle(manager("LOAD").putExtra("galnotro.uae.radio.PlaylistManager.extra.FILENAME", filename)));
+		return Radio107595_PlaylistManager.getCurrentPlaylist();
+	}
+
+	/**
+	 * Writes the playlist through a loader and builds a new playlist from what a second loader
+	 * reads back.
+	 */
+	private Playlist roundTrip(Playlist playlist, String filename) throws Exception {
+		try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput(filename, 0))) {
+			new Playlist.PlaylistLoader(playlist).write(out);
+		}
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.read(host.app, filename);
+		return new Playlist(loader, host.app);
 	}
 
 	/**
@@ -104,6 +138,23 @@
 	}
 
 	@Test
+	public void aRefreshedListIsWhatTheNextLaunchLoads() {
+		Radio107595 screen = host.launch().get();
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		host.run();
+		assertEquals(PlaylistStatus.SAVED, Radio107595_PlaylistManager.getStatus(host.app));
+
+		// The next launch loads the list the refresh saved instead of expanding it again.
+		shadowOf(host.app).clearBroadcastIntents();
+		Radio107595 later = host.launch().get();
+		assertTrue(broadcasts().contains(BROADCAST + "PLAYLIST_LOADED"));
+		assertFalse(broadcasts().contains(BROADCAST + "PLAYLIST_EXPANDED"));
+		assertEquals(2, later.getListAdapter().getCount());
+		assertEquals("Station One", ((AudioItem)later.getListAdapter().getItem(0)).getTitle());
+		assertEquals("Station Two", ((AudioItem)later.getListAdapter().getItem(1)).getTitle());
+	}
+
+	@Test
 	public void shuffleAndRepeatAreKeptAndHandedToThePlaylistAndTheService() {
 		Radio107595 screen = host.launch().get();
 		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
@@ -114,6 +165,14 @@
 		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getPlaylist().getShuffleMode());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getPlaylist().getRepeatMode());
+
+		// A later launch reads both modes back and hands them to the service's playlist again,
+		// leaving the stored values as they were.
+		host.launch().get();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getPlaylist().getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getPlaylist().getRepeatMode());
+		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
 	}
 
 	@Test
@@ -146,6 +205,28 @@
 		assertEquals(PlaylistStatus.ERROR_LOADING, handle(manager("LOAD")));
 		assertEquals(PlaylistStatus.ERROR_LOADING, handle(manager("LOAD").putExtra("galnotro.uae.radio.PlaylistManager.extra.FILENAME", "")));
 		assertEquals(BROADCAST + "ERROR", lastBroadcast().getAction());
+	}
+
+	@Test
+	public void managerKeepsEachFileApart() {
+		// Two saves under different names leave two files, and each one reports SAVED.
+		assertEquals(PlaylistStatus.SAVED, save(playlist("a", "b"), "list.json"));
+		assertEquals(BROADCAST + "PLAYLIST_SAVED", lastBroadcast().getAction());
+		assertEquals(PlaylistStatus.SAVED, save(playlist("c"), "other.json"));
+		assertTrue(host.app.getFileStreamPath("other.json").exists());
+
+		// Each load brings back the playlist saved under its own name.
+		Playlist first = load("list.json");
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", lastBroadcast().getAction());
+		assertTrue(first.matches(playlist("a", "b")));
+		Playlist second = load("other.json");
+		assertTrue(second.matches(playlist("c")));
+		assertFalse(second.matches(first));
+
+		// Saving again under the first name replaces that file and leaves the other alone.
+		assertEquals(PlaylistStatus.SAVED, save(playlist("d", "e", "f"), "list.json"));
+		assertEquals(3, load("list.json").size());
+		assertTrue(load("other.json").matches(playlist("c")));
 	}
 
 	@Test
@@ -168,6 +249,12 @@
 		assertEquals("Music all day", expanded.getItem(1).getDescription());
 		// With SAVE_AFTER_EXPANDING the request ends SAVED instead of EXPANDED.
 		assertEquals(PlaylistStatus.SAVED, handle(expand.putExtra("galnotro.uae.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true)));
+		// What that request saved loads back whole, with the stream still first.
+		Playlist saved = Radio107595_PlaylistManager.getCurrentPlaylist();
+		Playlist reloaded = load("list.json");
+		assertTrue(reloaded.matches(saved));
+		assertEquals(saved.size(), reloaded.size());
+		assertTrue(reloaded.getItem(0).getSource().isStream());
 
 		Radio107595_PlaylistManager service = Robolectric.buildIntentService(Radio107595_PlaylistManager.class).create().get();
 		service.onHandleIntent(expand);
@@ -255,4 +342,23 @@
 		catch (FileNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void aReloadedPlaylistMovesByItsSavedIndexAndRepeatMode() throws Exception {
+		Playlist p = playlist("a", "b", "c");
+		p.setCurrentIndex(2);
+		p.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		// Read back at its last index with ALL_TRACKS, a manual next wraps to 0 and previous()
+		// wraps back to 2, as on the playlist that was written.
+		Playlist back = roundTrip(p, "p.json");
+		assertTrue(back.matches(p));
+		assertEquals(0, back.next(Playlist.Trigger.MANUAL));
+		assertEquals(2, back.previous());
+
+		// A second write to the same file replaces the first.
+		Playlist q = playlist("x");
+		Playlist replaced = roundTrip(q, "p.json");
+		assertTrue(replaced.matches(q));
+		assertFalse(replaced.matches(p));
+	}
 }
